The place map keeps its filter in two spots, a field and the local cache entry, and different methods read different ones. When the user pans or zooms, showCenters updates whatever the cache hands back and never writes it back or updates the field. getPlaceFilter and onSaveInstanceState can then carry stale bounds. applyFilter also treats a radius of 0 as zoom 0, while getDefaultZoom treats 0 as unset. The map should have one consistent filter state, stored as soon as it changes, with one rule for turning radius into zoom. Camera reports that change nothing should not be rebroadcast.

Today the fragment holds the filter twice. onCreate loads it from localCache into the placeFilter field. applyFilter and onSaveInstanceState write the field back under filterKey. showCenters, getInitialCenters and getDefaultZoom ignore the field and load the cache entry again each time, each rereading the key from the arguments. The header comment even warns that what those three methods see is the cache entry, not the field. That warning describes a real hazard, not a design choice.

The hazard is clearest in showCenters. It loads the cached filter, mutates its bounds and radius, and posts UpdatePlaceFilterEvent, but it never calls putLocalObject. Nothing updates the field either. Whether the change survives therefore depends on how localCache behaves. If it returns the very object it was given, and the field is that same instance, everything happens to line up. If it returns a copy, or the field and the cache hold different instances, the pan is lost in two ways. getPlaceFilter, which the base class probably uses for loadObjects, still returns the old bounds. The next onSaveInstanceState writes those old field values back and overwrites the cache entry. A class should not need that kind of luck to stay correct.

Take a concrete case. applyFilter receives a filter with one position A and radius 12. The user then drags the map so that showCenters receives the list [B] and zoom 15. Under the present lines, the object loaded from the cache gets [B] and 15 and is posted. The field still holds [A] and 12 unless it is the same instance. A rotation then stores [A] and 12 under the key, and the recreated fragment opens at A. Under the new lines, showCenters works on the field. It sets [B] and 15, stores the field under the key, and then posts. getPlaceFilter, the cache entry and the broadcast all agree on B at 15.

I make the field the single copy the fragment works with and route every change through one helper, updateFilter. That helper sets the field and immediately stores it. applyFilter and showCenters both use it, and onSaveInstanceState stores the field through the same storeFilter path.

The opposite choice would be to drop the field and always read the cache. The code itself half suggests this, since three methods already do it. I reject it because the cache gives no guarantee of returning a live instance. Reading it would still leave the question of where mutations go, and every getPlaceFilter call would pay for a cache load. A field that is written through on every change answers both problems.

One case needs care. onCreate may find nothing under the key, leaving the field null. Previously showCenters and the other cache readers would still pick up an entry written there later. To keep that, currentFilter falls back to loading the cache while the field is null and adopts whatever it finds. getInitialCenters, getDefaultZoom, getPlaceFilter and showCenters all go through currentFilter. So a filter cached after onCreate is still found, and from then on it is the one the fragment mutates.

This changes one thing a caller can notice. getPlaceFilter no longer returns null in that late-entry case; it returns the adopted filter. I think that is what the base class wants when it loads objects.

The cache key now comes from one place, cacheKey. It returns filterKey once onCreate has set it. Before that, it reads "EXTRA_PLACE_FILTER_KEY" from the arguments, as the three overrides do today. If the base class asks for centers or zoom early, it still gets the same entry it gets now. The repeated getArguments lookups in those methods go away.

The second inconsistency is the zoom. getDefaultZoom treats a radius of 0 as unset and returns super.getDefaultZoom(). applyFilter passes placeFilter.getRadius() straight into newLatLngZoom for a single position. So a filter with one position and radius 0 currently moves the camera to zoom 0, the whole-world view, while the same filter read through getDefaultZoom would open at the default zoom.

I pull the rule into zoomFor. It returns the radius when the filter is non-null and the radius is not 0, and super.getDefaultZoom() otherwise. getDefaultZoom and the single-position branch of applyFilter both use it. Radius 14 still gives newLatLngZoom(position, 14). Radius 0 now gives the default zoom instead of 0. Calling super.getDefaultZoom() from a private helper is legal Java and keeps the base fallback the same. The comments at both sites are updated so they state the same rule.

The third piece is broadcasting. After applyFilter centres on one position with a given zoom, the camera settles, and the base class probably reports that state through showCenters. Today that report is posted again as UpdatePlaceFilterEvent even though it carries nothing new. Listeners that push filters back through applyFilter may bounce the same state around.

I add matchesCamera. It returns true only when the zoom and positions are non-null, the filter has bounds, the radius compares equal to the zoom, and the reported list equals getBoundsAsLatLng(). In that case showCenters neither stores nor posts. I compare with Float.compare so that two boxed Float values are compared by value, not by reference. List equality relies on LatLng.equals, which compares coordinates.

Any real change still goes through. A null zoom or null positions count as a change, so those reports behave as before apart from the write-back.

Ordering matters in showCenters. I store before posting, so a listener that reacts to the event by reading the cache under the same key sees the new bounds rather than the old ones. Nothing else in the flow changes. loadObjects still runs in applyFilter in every case. The multi-position branch still fits the bounds once the map has loaded. The card and add-button logic is untouched.

The header comment and the placeFilter field comment must be rewritten, because the old ones describe the split the change removes. The onCreate comment that says applyFilter checks for null becomes a pointer to the late cache lookup.

A test should pin down several things. After showCenters with new positions and zoom, getPlaceFilter and the cache entry both hold them. A showCenters call matching the stored bounds and radius posts no event. applyFilter with one position and radius 0 moves the camera to the default zoom rather than 0. A filter cached only after onCreate is used by getInitialCenters and returned by getPlaceFilter.

@@ -1,11 +1,13 @@
 /*
  * Shows a map of places and keeps its camera in sync with a PlaceFilter held in localCache under
- * the key passed to newInstance. The filter is read in onCreate and written back on save and on
- * every applyFilter. showCenters, getInitialCenters and getDefaultZoom reread it from the cache,
- * so what they see is the cache entry, not the field. Camera positions reported through
- * showCenters are stored into the cached filter and broadcast as UpdatePlaceFilterEvent, while
- * filters arriving through applyFilter move the camera and trigger loadObjects. The set of source
- * enums decides whether the create-point card and the add button are shown.
+ * the key passed to newInstance. The placeFilter field is the one copy of the filter the fragment
+ * works with: it is read from the cache in onCreate (or later, the first time an entry appears
+ * under the key) and every change to it is written straight back, so the field and the cache
+ * entry hold the same filter. Camera positions reported through showCenters are stored into that
+ * filter and broadcast as UpdatePlaceFilterEvent unless they match what the filter already
+ * holds, while filters arriving through applyFilter move the camera and trigger loadObjects. A
+ * radius of 0 counts as unset wherever the filter's radius is turned into a zoom. The set of
+ * source enums decides whether the create-point card and the add button are shown.
  */
 package ru.allazo.ui.place.fragments;
 
@@ -60,7 +62,8 @@
      */
     private PlacesFragment.PlaceOnCreatePointClickListener createPointListener;
     /**
-     * Current filter; null when nothing was cached under filterKey.
+     * Current filter and the only copy the fragment reads; changes go through updateFilter so the
+     * cache entry under filterKey always matches it. Null while nothing is cached under filterKey.
      */
     private PlaceFilter placeFilter;
 
@@ -99,8 +102,8 @@
         super.onCreate(savedInstanceState);
         fromSources = (HashSet<Enum>) getArguments().getSerializable("EXTRA_PARAMS");
         filterKey = getArguments().getString("EXTRA_PLACE_FILTER_KEY");
-        // Null when nothing is cached under this key; applyFilter checks for that before using it.
-        placeFilter = (PlaceFilter) localCache.loadLocalObject(filterKey);
+        // Null when nothing is cached under this key; currentFilter asks the cache again later.
+        placeFilter = loadCachedFilter();
     }
 
 
@@ -109,8 +112,8 @@
         super.onSaveInstanceState(outState);
 
         // Writes the filter back under the same key so that onCreate in a recreated fragment finds
-        // it.
-        localCache.putLocalObject(filterKey, placeFilter);
+        // it. The entry is normally current already, since every change is stored as it happens.
+        storeFilter(placeFilter);
     }
 
     @Nullable
@@ -145,33 +148,32 @@
 
 
     /**
-     * Receives the camera's positions and zoom and stores them into the cached filter, keeping the
-     * zoom as the filter's radius, then broadcasts the updated filter. With no cached filter
-     * nothing is posted.
+     * Receives the camera's positions and zoom and stores them into the current filter, keeping
+     * the zoom as the filter's radius, writes the filter back to the cache and broadcasts it. With
+     * no filter nothing is posted, and neither is a report that matches the filter's bounds and
+     * radius already, such as the camera settling where applyFilter put it.
      */
     @Override
     protected void showCenters(List<LatLng> apply, Float zoom) {
-        String placeFilterKey = getArguments().getString("EXTRA_PLACE_FILTER_KEY");
-        // Reads the cache, not the placeFilter field, so it acts on whatever applyFilter or
-        // onSaveInstanceState last wrote.
-        PlaceFilter placeFilter = (PlaceFilter) localCache.loadLocalObject(placeFilterKey);
-        if (placeFilter != null) {
-            placeFilter.setBoundsFromLatLng(apply);
-            placeFilter.setRadius(zoom);
-
-            eventBus.post(new UpdatePlaceFilterEvent(placeFilter));
-        }
-
+        PlaceFilter current = currentFilter();
+        if (current == null || matchesCamera(current, apply, zoom)) {
+            return;
+        }
+
+        current.setBoundsFromLatLng(apply);
+        current.setRadius(zoom);
+        // Stored before posting so that anything reading the cache in response sees the new state.
+        updateFilter(current);
+
+        eventBus.post(new UpdatePlaceFilterEvent(current));
     }
 
     @Override
     protected List<LatLng> getInitialCenters() {
-        String placeFilterKey = getArguments().getString("EXTRA_PLACE_FILTER_KEY");
-        PlaceFilter placeFilter = (PlaceFilter) localCache.loadLocalObject(placeFilterKey);
-        // Falls back to the base centers when there is no cached filter or the filter carries no
-        // bounds.
-        if (placeFilter != null && PlaceFilterUtils.hasBounds(placeFilter)) {
-            return placeFilter.getBoundsAsLatLng();
+        PlaceFilter current = currentFilter();
+        // Falls back to the base centers when there is no filter or the filter carries no bounds.
+        if (current != null && PlaceFilterUtils.hasBounds(current)) {
+            return current.getBoundsAsLatLng();
         } else {
             return super.getInitialCenters();
         }
@@ -179,20 +181,13 @@
 
     @Override
     protected float getDefaultZoom() {
-        String placeFilterKey = getArguments().getString("EXTRA_PLACE_FILTER_KEY");
-        PlaceFilter placeFilter = (PlaceFilter) localCache.loadLocalObject(placeFilterKey);
-        // A radius of 0 counts as unset: a filter with radius 0 yields super.getDefaultZoom(),
-        // while radius 12 yields 12 as the zoom.
-        if (placeFilter != null && placeFilter.getRadius() != 0) {
-            return placeFilter.getRadius();
-        } else {
-            return super.getDefaultZoom();
-        }
+        // Same rule as applyFilter: radius 0 or no filter gives super.getDefaultZoom().
+        return zoomFor(currentFilter());
     }
 
     @Override
     protected PlaceFilter getPlaceFilter() {
-        return placeFilter;
+        return currentFilter();
     }
 
     @Override
@@ -226,17 +221,17 @@
      */
     @Override
     public void applyFilter(PlaceFilter filter) {
-        placeFilter = filter;
-        localCache.putLocalObject(filterKey, placeFilter);
+        updateFilter(filter);
 
         final GoogleMap map = getMap();
         if (map != null && placeFilter != null && PlaceFilterUtils.hasBounds(placeFilter)) {
             List<LatLng> positionsMarkerList = placeFilter.getBoundsAsLatLng();
 
             // A single position is centred directly, with the filter radius used as zoom (radius
-            // 14 gives newLatLngZoom(position, 14)); two or more positions are fitted into bounds.
+            // 14 gives newLatLngZoom(position, 14), radius 0 gives the default zoom as in
+            // getDefaultZoom); two or more positions are fitted into bounds.
             if (positionsMarkerList.size() == 1) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionsMarkerList.get(0), placeFilter.getRadius()));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionsMarkerList.get(0), zoomFor(placeFilter)));
             } else {
                 // fit all positions once the map has finished loading
                 map.setOnMapLoadedCallback((GoogleMap.OnMapLoadedCallback) () -> {
@@ -283,4 +278,64 @@
     private boolean onPositive() {
         return fromSources.contains(PlaceParams.From.FromCreateGame) || fromSources.contains(PlaceParams.From.FromPlaces);
     }
+
+    /**
+     * Returns the filter the fragment works with. When nothing was found under the key so far, the
+     * cache is asked again, and an entry written there since then is adopted as the current filter.
+     */
+    @Nullable
+    private PlaceFilter currentFilter() {
+        if (placeFilter == null) {
+            placeFilter = loadCachedFilter();
+        }
+        return placeFilter;
+    }
+
+    /**
+     * Makes the given filter current and writes it to the cache under the same key, so that the
+     * field and the cache entry always hold the same filter.
+     */
+    private void updateFilter(@Nullable PlaceFilter filter) {
+        placeFilter = filter;
+        storeFilter(placeFilter);
+    }
+
+    @Nullable
+    private PlaceFilter loadCachedFilter() {
+        return (PlaceFilter) localCache.loadLocalObject(cacheKey());
+    }
+
+    private void storeFilter(@Nullable PlaceFilter filter) {
+        localCache.putLocalObject(cacheKey(), filter);
+    }
+
+    /**
+     * Key of the cache entry; taken from the arguments when asked for before onCreate has run.
+     */
+    private String cacheKey() {
+        return filterKey != null ? filterKey : getArguments().getString("EXTRA_PLACE_FILTER_KEY");
+    }
+
+    /**
+     * Turns the filter's radius into a zoom. A radius of 0 counts as unset: a filter with radius 0,
+     * like a missing filter, yields super.getDefaultZoom(), while radius 12 yields 12.
+     */
+    private float zoomFor(@Nullable PlaceFilter filter) {
+        if (filter != null && filter.getRadius() != 0) {
+            return filter.getRadius();
+        } else {
+            return super.getDefaultZoom();
+        }
+    }
+
+    /**
+     * True when the reported camera positions and zoom are exactly what the filter already holds,
+     * so storing and broadcasting them would change nothing.
+     */
+    private boolean matchesCamera(@NonNull PlaceFilter filter, List<LatLng> positions, Float zoom) {
+        if (zoom == null || positions == null || !PlaceFilterUtils.hasBounds(filter)) {
+            return false;
+        }
+        return Float.compare(filter.getRadius(), zoom) == 0 && positions.equals(filter.getBoundsAsLatLng());
+    }
 }
